Several pieces of logic in the image cache are written out twice. The hash prefix that names every cached entry is built once when a key is made and again, by hand, when an address is removed. If either side changes, removal quietly stops matching what loading stored. The background fetch also wraps its bitmap into a drawable in two separate return paths, and the memory weigher looks up the drawable's bitmap twice. Each of these should be expressed once, with identical results for keys, file names, removal, sizes and loaded images.

The cache uses one string both as the memory key and as the file name in the cache folder. `key()` builds it as the hex hash of the URI string, an underscore, then the width and height. `remove(String uri)` deletes every size variant of an address by matching the same hex-hash-plus-underscore prefix. However, it recomputes that prefix inline with its own `Integer.toHexString(uri.hashCode()) + "_"`. The two expressions agree today only because someone typed them the same way. Nothing ties them together, and the comment in `remove` admits the dependency by saying it "matches the hex hash prefix that key() builds". That is the fragile spot: a change to the separator or the hash in one place would leave `remove` silently deleting nothing.

I want one private static helper that takes the URI string and returns the prefix. `key()` appends `width + "x" + height` to it, and `remove` uses it directly. For a URI string whose hash is 0x1a2b loaded at 200×100, `key()` gives `1a2b_200x100` today and still gives `1a2b_200x100` afterwards. Calling `remove` with that same string gives the prefix `1a2b_` both before and after, so both the memory entry and the file still match. I keep the helper taking a String rather than a Uri, because `remove` receives a String from callers like the tab fragment, and `key()` already turns its Uri into a string before hashing.

The second duplication is in `fetch`. It has two branches, download-and-save versus decode-from-disk, and each ends with its own null check and its own `new BitmapDrawable(mContext.getResources(), bitmap)`. The download branch returns null early when the bitmap is null. The disk branch uses a conditional expression to do the same. Both can share a single `Bitmap bitmap` local: the disk branch assigns the decoded file, and the download branch assigns the download and only writes the file and calls `trim()` when the bitmap is not null. One conditional return at the end then wraps it. I also flip the test to `file.exists()` first, which reads more naturally than a negated condition followed by an implicit else. The existence check is still made exactly once, before either path.

Behaviour has to stay identical here. When the download yields null, today nothing is written, `trim()` is not called, and null is returned. In the new shape, the write and trim sit inside `if (bitmap != null)` and the final expression returns null for a null bitmap, so the result matches. When the download succeeds, the file is compressed with `mCompressFormat` and `mQuality`, closed, trimmed, and a drawable built from the in-memory bitmap is returned, as before. An `IOException` from the download, the stream or the close still lands in the same catch and returns null. The comments about format and quality affecting only later loads, and about trim, move with their lines and stay true. I re-wrap them for the extra indentation.

The third spot is `sizeOf` in the memory cache. It casts and calls `getBitmap()` twice inside one ternary, once for the null test and once for the byte count. I pull the bitmap into a local after the `instanceof` check. A 100×100 ARGB_8888 bitmap drawable still weighs 40000. A bitmap drawable with no bitmap, or any other drawable, still weighs 1. The existing comment describing those weights remains accurate.

I considered a larger restructuring of `fetch` that moves the save step into its own method. Since the save is only four statements used in one place, a method would just move lines around without removing any repetition. I also left the http/https scheme test in `download` alone. It is a single condition, and touching it adds nothing to the purpose here.

Nothing public changes. `key()` keeps its signature, `remove` keeps its String parameter and semantics, and `loadImage`, `cancel`, `getNewID` and the listener interface are untouched. Callers such as the adapters that call `getNewID` and `loadImage`, and the fragment that calls `remove`, compile and behave as before. Files already saved under the old naming stay valid, because the produced names are character-for-character the same.

A test should pin the equivalence down. Loading a URI at a given size and then removing its string should clear both the memory entry and the file, for several sizes of the same address. A failed download should leave no file and return no drawable. An existing file should be decoded and returned without a new download. The memory weigher should report the bitmap byte count for bitmap drawables and 1 otherwise.

@@ -113,8 +113,13 @@
 			protected int sizeOf(String key, Drawable value) {
 				// A bitmap drawable weighs its bitmap's byte count, so 100×100 ARGB_8888 weighs
 				// 40000 bytes; any other drawable counts as 1.
-				return value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null
-						? ((BitmapDrawable) value).getBitmap().getByteCount() : 1;
+				if (value instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+					if (bitmap != null) {
+						return bitmap.getByteCount();
+					}
+				}
+				return 1;
 			}
 		};
 	}
@@ -148,10 +153,10 @@
 
 	/** Forgets the image of this address, in every size, in memory and on disk. */
 	public void remove(String uri) {
-		// Matches the hex hash prefix that key() builds, so every width and height variant goes.
+		// Uses the same hashPrefix that key() starts with, so every width and height variant goes.
 		// For the hashes to match, uri must equal the Uri.toString() of the loaded URI. Any other
 		// URI with the same hash is removed too.
-		String prefix = Integer.toHexString(uri.hashCode()) + "_";
+		String prefix = hashPrefix(uri);
 		// Iterates over a snapshot copy, since removing entries while walking the live cache is
 		// not allowed.
 		for (String key : mMemCache.snapshot().keySet()) {
@@ -169,10 +174,17 @@
 		}
 	}
 
+	/**
+	 * The start of every key and file name for this URI string, whatever the size.
+	 */
+	private static String hashPrefix(String uri) {
+		return Integer.toHexString(uri.hashCode()) + "_";
+	}
+
 	private static String key(Uri uri, int width, int height) {
 		// A URI string whose hash is 0x1a2b, loaded at 200×100, gives 1a2b_200x100; the same
 		// string is both the memory key and the file name in the cache folder.
-		return Integer.toHexString(uri.toString().hashCode()) + "_" + width + "x" + height;
+		return hashPrefix(uri.toString()) + width + "x" + height;
 	}
 
 	/**
@@ -220,23 +232,25 @@
 		// decoded from disk on later loads.
 		File file = new File(mDir, key);
 		try {
-			if (!file.exists()) {
-				Bitmap bitmap = download(uri, width, height);
-				if (bitmap == null) {
-					return null;
-				}
-				FileOutputStream out = new FileOutputStream(file);
-				// The drawable returned is built from the bitmap in memory rather than re-read, so
-				// only later loads show the effects of the chosen format and quality.
-				bitmap.compress(mCompressFormat, mQuality, out);
-				out.close();
-				// trim runs after every new file and may delete older ones, within the limit set
-				// by setCacheMaxSize.
-				trim();
-				return new BitmapDrawable(mContext.getResources(), bitmap);
-			}
-			// An existing file is decoded without the bitmap config or size options.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap;
+			if (file.exists()) {
+				// An existing file is decoded without the bitmap config or size options.
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			} else {
+				bitmap = download(uri, width, height);
+				if (bitmap != null) {
+					FileOutputStream out = new FileOutputStream(file);
+					// The drawable returned is built from the bitmap in memory rather than
+					// re-read, so only later loads show the effects of the chosen format and
+					// quality.
+					bitmap.compress(mCompressFormat, mQuality, out);
+					out.close();
+					// trim runs after every new file and may delete older ones, within the
+					// limit set by setCacheMaxSize.
+					trim();
+				}
+			}
+			// Both paths end here, so a null bitmap from either gives no drawable.
 			return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
 		} catch (IOException e) {
 			// An I/O failure, including a failed download, caches nothing and calls no listener.
